Extracting a native library from an APK only ever looks in the folder of the device's most preferred ABI. On a 64-bit device, an APK that ships only 32-bit libraries is installed and runs as 32-bit, yet the extraction reports the library as missing although it is packed in the archive. The library should come from the ABI that the device would really use for that APK, so 32-bit-only builds work as well. Where the preferred ABI is packed, the result must stay as it is, and asset extraction must not change.

extractLibFromApk settles the ABI before it knows anything about the archive. It reads Build.SUPPORTED_ABIS[0], builds libPath from it and passes that path as the prefix to processEntriesFromApkFile. The comment above those lines says plainly that other ABIs packed in the APK are not tried. So the lookup answers whether the device's favourite ABI holds this library, while a caller wants the library that this app runs with.

The two questions differ on a common setup. A 64-bit device lists arm64-v8a first in Build.SUPPORTED_ABIS and armeabi-v7a later. That list describes the device, not the running process, so it looks the same when an APK with only 32-bit libraries is installed and runs as a 32-bit process. The first element then names a folder that the APK does not have. The plugin asks for libapp.so from the old APK this way, so on such an install that step finds nothing to work with.

Take SUPPORTED_ABIS as arm64-v8a, armeabi-v7a, armeabi, and an APK whose only native entry is lib/armeabi-v7a/libapp.so. Today libPath is lib/arm64-v8a/libapp.so. No entry equals it or starts with it plus a slash, so the callback never runs. The archive itself reads fine, so success is true, but found stays false and the check on success && found fails. With the new lookup the packed set is armeabi-v7a, the first supported ABI in that set is armeabi-v7a, libPath becomes lib/armeabi-v7a/libapp.so, and the entry is copied to targetFile.

The obvious fix is to walk the supported ABIs and take the first one that contains the requested library. I don't want that rule. Suppose the APK holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libapp.so. The platform installs it as a 64-bit app, because there is something for arm64-v8a. Handing out the 32-bit libapp.so would give the caller a file that its process cannot load, and a clean miss is better than a plausible wrong answer.

So the choice follows what the installer does in the ordinary case: the first supported ABI that has any file in its folder under lib wins, and only then is the library looked up there. In the mixed example the packed set is arm64-v8a and armeabi-v7a, arm64-v8a is picked, and lib/arm64-v8a/libapp.so is not found, exactly as today. An app can ask the platform for a different ABI in its manifest; I leave that case alone, since the archive's entry names do not show it.

I count every file in an ABI folder, not only those ending in .so. The installer is stricter, but the present lookup accepts any libName. If only .so files counted, an APK with some other file under lib/arm64-v8a and real libraries under lib/armeabi-v7a would switch to 32-bit, and a request for that other file, which succeeds now, would begin to fail. Counting everything gives a simple guarantee: if the requested path exists under the first ABI today, that ABI is in the packed set and is still the one chosen.

Directory entries need care in the other direction. Some archives carry explicit folder entries, and an empty lib/arm64-v8a/ folder must not win over a populated 32-bit one, so directories are left out of the set. A file directly under lib, such as lib/readme.txt, has no ABI segment. It contributes an empty string, which matches no supported ABI, so it does no harm and needs no branch of its own.

When nothing fits, for instance an APK with no lib folder at all or one built only for another architecture, the selection falls back to SUPPORTED_ABIS[0]. The lookup then searches the same path as now and finds nothing, which keeps the outcome for those archives unchanged without a second kind of failure. libPath also starts out with that value, so it is meaningful even if the archive never opens and the selection never runs.

The selection needs the entry list before the copy begins, and this is where the current shape gets in the way. processEntriesFromApkFile opens the archive and applies one fixed prefix in a single step, so there is no moment between the two at which to pick an ABI. I could open the file twice, once to list and once to extract, but that parses the archive's directory twice and doubles the places where opening can fail.

I prefer to split that method along its two concerns. readApkFile opens the archive, runs a block on it and turns an IOException into false. processEntries holds the prefix matching and stream handling for an archive that is already open. The library path uses both directly, with the selection in between. processEntriesFromApkFile stays as a thin combination of the two with the same signature, so the asset path can go on calling it as it does now.

The matching itself moves over unaltered: the same equality or folder-prefix test, the same relative path, the same skipping of directories, and each stream still closed by use. Failed writes behave as before as well. An IOException from copyTo leaves processEntries, passes through the block and is caught in readApkFile, so the result is still false. The comment beside return true speaks of processEntry and should name the block, and the file header should describe the new division.

Two small things shift in the log. The line about processing entries with a prefix now appears only once the archive is open, so a file that cannot be opened no longer announces a prefix. The library path also gets one line with the packed ABIs and the chosen one, which is worth having because the choice now depends on the APK. Neither affects what a caller receives.

Tests can build small zip files and, with SUPPORTED_ABIS set to a 64-bit list, pin the rule down. A 32-bit-only archive must yield the 32-bit bytes. An archive with libapp.so under both ABIs must yield the arm64-v8a bytes, whichever entry comes first in the zip. The mixed archive must give no file, and so must one without a lib folder. An empty arm64-v8a directory entry beside a filled armeabi-v7a folder should select the latter. One asset extraction with a nested folder is enough to guard the split.

@@ -1,9 +1,9 @@
 /*
- * Copies files out of an APK archive onto disk: either a native library for the device's preferred
- * ABI, or every file under an asset path. Both public methods go through
- * processEntriesFromApkFile. That method opens the archive, passes each matching non-directory
- * entry's stream to a callback with its path relative to the prefix, and closes the archive. It
- * returns false on any I/O error.
+ * Copies files out of an APK archive onto disk: either a native library, or every file under an
+ * asset path. The library is taken from the device's most preferred ABI that the APK packs. All
+ * reading goes through readApkFile, which opens the archive, hands it to a callback, closes it and
+ * returns false on any I/O error. processEntries passes each matching non-directory entry's
+ * stream to a callback with its path relative to the prefix.
  */
 package com.example.lmc_hotpatch_plus
 
@@ -23,22 +23,24 @@
         libName: String,
         targetDir: File
     ): File? {
-        // Only the first, most preferred ABI is searched, e.g. lib/arm64-v8a/libfoo.so; other ABIs
-        // packed in the APK are not tried.
-        val abi = Build.SUPPORTED_ABIS[0]
-        val libPath = "lib/$abi/$libName"
+        // Starts with the most preferred ABI, e.g. lib/arm64-v8a/libfoo.so, and is set again once
+        // the archive is open and the ABIs packed in it are known.
+        var libPath = "lib/${Build.SUPPORTED_ABIS[0]}/$libName"
 
         val targetFile = File(targetDir, libName)
         targetFile.parentFile?.mkdirs()
 
         var found = false
-        val success = processEntriesFromApkFile(apkFile, libPath) { _, inputStream ->
-            FileOutputStream(targetFile).use { output ->
-                inputStream.copyTo(output)
+        val success = readApkFile(apkFile) { zip ->
+            libPath = "lib/${selectAbi(zip)}/$libName"
+            processEntries(zip, libPath) { _, inputStream ->
+                FileOutputStream(targetFile).use { output ->
+                    inputStream.copyTo(output)
+                }
+                // found stays false when no entry matches, because readApkFile still returns true
+                // in that case.
+                found = true
             }
-            // found stays false when no entry matches, because processEntriesFromApkFile still
-            // returns true in that case.
-            found = true
         }
 
         return if (success && found) {
@@ -95,13 +97,48 @@
         return targetPath == basePath || targetPath.startsWith(basePath + File.separator)
     }
 
+    // Follows the choice made when an APK is installed: the first supported ABI with any file in
+    // its folder under lib wins, even if the wanted library is missing there.
+    private fun selectAbi(zip: ZipFile): String {
+        val packedAbis = zip.entries().asSequence()
+            .filter { !it.isDirectory && it.name.startsWith("lib/") }
+            .map { it.name.removePrefix("lib/").substringBefore('/', "") }
+            .toSet()
+        // Without a usable ABI the first one is kept, and the lookup then finds nothing.
+        val abi = Build.SUPPORTED_ABIS.firstOrNull { it in packedAbis } ?: Build.SUPPORTED_ABIS[0]
+        Log.i(TAG, "ABIs packed in APK: $packedAbis, using: $abi")
+        return abi
+    }
+
     private fun processEntriesFromApkFile(
         apkFile: File,
         prefix: String,
         processEntry: (relPath: String, inputStream: InputStream) -> Unit
-    ): Boolean {
+    ): Boolean = readApkFile(apkFile) { zip -> processEntries(zip, prefix, processEntry) }
+
+    private fun processEntries(
+        zip: ZipFile,
+        prefix: String,
+        processEntry: (relPath: String, inputStream: InputStream) -> Unit
+    ) {
+        Log.i(TAG, "Processing entries with prefix: $prefix")
+        zip.entries().asSequence().forEach { entry ->
+            val name = entry.name
+            // The prefix names an entry or a whole folder: assets/www takes assets/www/... but
+            // not assets/www2/....
+            if ((name == prefix || name.startsWith(prefix.trimEnd('/') + "/")) && !entry.isDirectory) {
+                // E.g. prefix assets/www and entry assets/www/js/a.js give js/a.js; an entry
+                // equal to the prefix gives an empty string.
+                val relPath = name.substring(prefix.length).trimStart('/')
+                zip.getInputStream(entry).use { inputStream ->
+                    processEntry(relPath, inputStream)
+                }
+            }
+        }
+    }
+
+    private fun readApkFile(apkFile: File, readEntries: (zip: ZipFile) -> Unit): Boolean {
         Log.i(TAG, "Reading APK: ${apkFile.absolutePath}")
-        Log.i(TAG, "Processing entries with prefix: $prefix")
 
         val zip = try {
             ZipFile(apkFile)
@@ -111,20 +148,8 @@
         }
 
         try {
-            zip.entries().asSequence().forEach { entry ->
-                val name = entry.name
-                // The prefix names an entry or a whole folder: assets/www takes assets/www/... but
-                // not assets/www2/....
-                if ((name == prefix || name.startsWith(prefix.trimEnd('/') + "/")) && !entry.isDirectory) {
-                    // E.g. prefix assets/www and entry assets/www/js/a.js give js/a.js; an entry
-                    // equal to the prefix gives an empty string.
-                    val relPath = name.substring(prefix.length).trimStart('/')
-                    zip.getInputStream(entry).use { inputStream ->
-                        processEntry(relPath, inputStream)
-                    }
-                }
-            }
-            // An IOException thrown inside processEntry, such as a failed write, is also caught
+            readEntries(zip)
+            // An IOException thrown inside readEntries, such as a failed write, is also caught
             // below and yields false.
             return true
         } catch (e: IOException) {
